The expand/collapse toggle and the detail link on the undertaken-orders list can act on the wrong order. Their click handlers remember the list position from the moment the card was bound. If positions shift afterwards without that card being rebound, a tap flips another order's open flag, fills this card with that order's attribute rows, or opens that order's details. A collapse still running when a card is recycled, or when it is re-expanded quickly, can also hide the section of an open card. Each card's controls should always act on the order that card is showing.

Each card on this list has two controls: the requirement toggle and the details text. `bindItemViewHolder` hands the bound `position` to `bindListeners`, and both anonymous listeners capture it as a final int. The toggle listener does everything through `items.get(position)`. It writes `setOpen(true)` or `setOpen(false)` on that bean and re-parses that bean's `getJsonContent()` to rebuild the attribute rows. The detail listener launches `CustomDetailActivity` with `items.get(position)`, guarded only by `items.size() > position`.

RecyclerView does not rebind a holder just because its adapter position moved. After an insert or removal reported with the granular notify calls, existing holders keep their views and their old listeners. Take a list of three orders A, B and C, with C's card bound at position 2. One order is then inserted at index 0, and only the new row is bound. C's card still captures 2, and `items.get(2)` is now B. Tapping C's toggle animates C's section, but it stores the open flag on B and rebuilds C's attribute rows from B's JSON. Tapping C's details opens B. If instead an order before C is removed, the list shrinks to two. The size guard then silently swallows the details tap on C, because 2 is not less than 2, and the toggle throws an index exception. I don't know how the base adapter reports changes, but the adapter should not depend on always getting a full rebind.

The cleanest fix follows what the listener code already wants: the item the card is showing, not an index. I will give the view holder a field for its current `MyCustomRes` and set it in `bindItemViewHolder` before anything else reads it. The listeners will read `holder.item` at click time. Every rebind replaces it, so a recycled card always points at its latest item. A shift in positions no longer matters, because nothing indexes into `items` any more.

I considered `holder.getAdapterPosition()` instead, since the support library offers it. It returns the raw adapter position, though. `CommonRecyclerAdapter` probably routes `bindItemViewHolder` through its own index, perhaps with a footer or header around the items, and that index may not equal the raw position. Keeping a reference to the item avoids that mismatch and needs no `NO_POSITION` handling. `bindListeners` no longer needs a position at all, so its private signature loses that parameter and the one call site changes to match.

In the details listener, the intent of the old guard was to skip the launch when the card's data is no longer in the list. I keep that intent with `items.contains(holder.item)`. Now a card whose order was removed from the list, for example during a removal animation, does nothing when tapped. A card whose order merely moved opens its own order. The Serializable cast and the extra key "customBean" stay exactly as they are.

The second weakness is the animation handling. A collapse starts `createCollapseAnimation()` on `needDetailsLayout`, and the public `hideOnAnimationEnd(View, Animation)` sets that view to GONE when the animation ends, with no condition. Two situations break this. First, the holder can be recycled and bound to an open order while the collapse is still running. Bind sets the section VISIBLE, and then the old animation ends and hides it, so an order whose stored flag says open shows a closed section with an "open" arrow. Second, the user can tap the toggle again mid-collapse. The expand branch sets VISIBLE and starts the expand animation. If the collapse's end callback still fires, the freshly expanded section disappears.

The fix needs two things. Bind should call `clearAnimation()` on the section before deciding its visibility, so a recycled holder does not carry an animation into the next item. The hide on collapse end should also happen only if the card is still collapsed at that moment. `needToggleLayout.isSelected()` already mirrors the current open state: bind sets it from `isOpen()` and the click handler flips it. So the end callback can check `!holder.needToggleLayout.isSelected()` before hiding.

`clearAnimation()` may itself deliver the end callback of the animation it clears. That is harmless here, because it runs at the top of bind, before the visibility and the selected state are set for the new item. Whatever the callback does, bind overwrites it right after.

`hideOnAnimationEnd(View, Animation)` is public, so another class might call it. I leave it untouched. The collapse branch will instead use a new private overload that takes the holder. The holder gives it both the section to hide and the toggle to consult. There is no overload ambiguity, because a view holder is not a `View`.

The shared `expandAnimation` field belongs to the same problem. It is recreated on every bind and read by whichever card's toggle is tapped, so two cards expanded in quick succession start the same Animation object. The second start resets the timing the first card is still drawing with. Creating the expand animation inside the click, just as the collapse branch already does, gives each card its own. The field then has no use, so it goes, along with its now-unused `ScaleAnimation` import.

Some things stay as they are. The else branch for a missing custom bean still blanks the header and removes both listeners. Since the toggle listener is only attached when `getCustom()` is non-null, and `holder.item` is set in the same bind, `holder.item.getCustom()` is non-null whenever that listener can run. The rebuild of attribute rows after each toggle also stays, including its existing `toString() != null` check. It now reads from the holder's own item, so it rebuilds from the JSON the card was bound with. The text and order of the displayed fields do not change.

Here is the earlier example under the new code. C's card holds a reference to C. After the insertion at index 0, tapping the toggle stores the open flag on C and rebuilds the rows from C's JSON, and tapping details opens C's details. After a removal that shrinks the list to two, C is still contained in `items`, so its details open instead of being skipped. For the recycle case, take a card collapsing order X that is rebound to an open order Y. The leftover animation is cleared, the section is VISIBLE and the toggle selected, and even a late end callback sees the toggle selected and leaves the section shown.

A test should pin down the stale-position case: bind three items, report an insertion at 0 without rebinding, tap the toggle of the last card, and check that only the originally bound bean's `isOpen()` changed and that its details intent carries that same bean. A second test should start a collapse, tap the toggle again before it ends, and check that once the animation finishes the section is still VISIBLE. A third should rebind a collapsing holder to an open item and check the same thing.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,12 +38,6 @@
  */
 public class UnderTakeAdapter extends CommonRecyclerAdapter<MyCustomRes> {
 
-    /**
-     * Expand animation assigned in bindListeners; it stays null until an item with a non-null
-     * custom bean has been bound.
-     */
-    private ScaleAnimation expandAnimation;
-
     public UnderTakeAdapter(Context context) {
         super(context);
     }
@@ -59,10 +52,17 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof UnderTakeViewHolder) {
             final UnderTakeViewHolder viewHolder = (UnderTakeViewHolder) holder;
+            // A recycled holder may still be running a collapse started for its previous item.
+            // Clearing it first keeps that animation from playing over, or hiding, this item's
+            // section; the visibility below is decided afterwards.
+            viewHolder.needDetailsLayout.clearAnimation();
+            // The holder remembers the item it shows, so its listeners act on this item even if
+            // positions in the list shift later without this holder being bound again.
+            viewHolder.item = items.get(position);
             // Hidden first, so an item without a custom bean never shows a section left open by
             // the previous item in a recycled holder.
             viewHolder.needDetailsLayout.setVisibility(View.GONE);
-            MyCustomRes.CustomBean res = items.get(position).getCustom();
+            MyCustomRes.CustomBean res = viewHolder.item.getCustom();
             if (res != null) {
                 // 定制的Id
                 viewHolder.idText.setText("定制编号:" + res.getCustomNumber());
@@ -109,7 +109,7 @@
                     viewHolder.remarkText.setText(customJson.getRemark());
                 }
 
-                bindListeners(viewHolder, position);// 绑定监听
+                bindListeners(viewHolder);// 绑定监听
             } else {
                 // With no custom bean, the header text is blanked and both click listeners are
                 // removed, so taps on a recycled card cannot run listeners bound for another item.
@@ -123,43 +123,46 @@
     }
 
     /**
-     * Attaches the toggle and detail listeners for one bound item; both capture the holder and the
-     * position given at bind time.
-     */
-    private void bindListeners(final UnderTakeViewHolder holder, final int position) {
-        // The expand animation is a field shared by all holders and is recreated on every bind. An
-        // expand click reads the field at click time; each collapse click creates its own animation.
-        expandAnimation = AnimationFactory.createExpandAnimation();
+     * Attaches the toggle and detail listeners for one bound item; both read the item the holder
+     * shows at click time, so a later shift of positions in the list cannot redirect them.
+     */
+    private void bindListeners(final UnderTakeViewHolder holder) {
         // 对需求的显示与隐藏的监听
         holder.needToggleLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The listener is only attached when the bound item has a custom bean, and bind
+                // sets the holder's item before attaching it.
+                MyCustomRes.CustomBean custom = holder.item.getCustom();
                 // The selected state, set during bind to match the stored flag, decides whether
                 // this click expands or collapses.
                 if (!holder.needToggleLayout.isSelected()) {
-                    // The flag is written back to the bean, so a later bind of this position
+                    // The flag is written back to the bean, so a later bind of this item
                     // restores the same state.
-                    items.get(position).getCustom().setOpen(true);
+                    custom.setOpen(true);
                     holder.needDetailsLayout.setVisibility(View.VISIBLE);
-                    holder.needDetailsLayout.startAnimation(expandAnimation);
+                    // Each expand creates its own animation, so cards expanded in quick
+                    // succession never share and restart one animation object.
+                    holder.needDetailsLayout.startAnimation(AnimationFactory.createExpandAnimation());
                     holder.needToggleLayout.setSelected(true);
                     holder.needArrowImage.setImageResource(R.mipmap.open);
                 } else {
-                    items.get(position).getCustom().setOpen(false);
+                    custom.setOpen(false);
                     Animation collapse = AnimationFactory.createCollapseAnimation();
                     holder.needDetailsLayout.startAnimation(collapse);
                     // The section stays visible while the collapse plays, and the listener
-                    // registered here hides it when the animation ends.
-                    hideOnAnimationEnd(holder.needDetailsLayout, collapse);
+                    // registered here hides it when the animation ends, unless the card has been
+                    // expanded again or rebound to an open item by then.
+                    hideOnAnimationEnd(holder, collapse);
                     holder.needToggleLayout.setSelected(false);
                     holder.needArrowImage.setImageResource(R.mipmap.close);
                 }
                 // After either direction the attribute rows are rebuilt from the stored JSON.
                 // addAttrViews clears the layout first, so rows are not duplicated.
-                if (items.get(position).getCustom().getJsonContent().toString() != null) {
+                if (custom.getJsonContent().toString() != null) {
                     Gson gson = new Gson();
-                    CustomJson customJson = gson.fromJson(items.get(position).getCustom().getJsonContent().toString(),
+                    CustomJson customJson = gson.fromJson(custom.getJsonContent().toString(),
                             new TypeToken<CustomJson>() {
                             }.getType());
                     if (customJson != null && customJson.getAttr() != null) {
@@ -173,13 +176,13 @@
 
             @Override
             public void onClick(View v) {
-                // Skips the launch when the list has shrunk since bind, for example a list of size
-                // 3 with a captured position of 5.
-                if (items.size() > position) {
+                // Opens the item this card shows, and skips the launch when that item is no
+                // longer in the list, for example while its removal is still animating.
+                if (items.contains(holder.item)) {
                     Intent intent = new Intent(context, CustomDetailActivity.class);
                     // The item goes into the intent as a Serializable extra, and the cast throws
                     // at click time unless the MyCustomRes instance implements Serializable.
-                    intent.putExtra("customBean", (Serializable) items.get(position));
+                    intent.putExtra("customBean", (Serializable) holder.item);
                     context.startActivity(intent);
                 }
             }
@@ -252,6 +255,33 @@
     }
 
     /**
+     * 监听折叠动画结束，隐藏该卡片的需求布局
+     * The section is hidden only if the card is still collapsed when the animation ends, so a
+     * re-expand during the collapse, or a rebind to an open item, keeps the section shown.
+     */
+    private void hideOnAnimationEnd(final UnderTakeViewHolder holder, Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The toggle's selected state mirrors the open state of the item the card shows
+                // now, which may differ from the one that started this collapse.
+                if (!holder.needToggleLayout.isSelected()) {
+                    holder.needDetailsLayout.setVisibility(View.GONE);
+                }
+                animation.setAnimationListener(null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
      * Holds the card's header views, the toggle with its arrow, and the collapsible section's
      * requirement views, all looked up once in the constructor.
      */
@@ -264,6 +294,8 @@
         private TextView requireOneText;// 第一个需求文本
         private LinearLayout requireDetailsLayout;// 定制的具体需求对应的布局
         private TextView remarkText;// 备注
+
+        private MyCustomRes item;// 当前显示的定制，每次绑定时更新
 
         public UnderTakeViewHolder(View itemView) {
             super(itemView);
